When a batch of chat item changes arrives, every item whose timestamp sits exactly on a loaded segment's edge triggers its own reload of that edge. Several updated items sharing a timestamp on the same edge therefore fire the same message request several times in one pass. This wastes work and probably races with itself. Each segment edge should be reloaded at most once per batch, with requests still going out in the order their edges are first met. The "start before end" order for an item on both edges must stay.

Today, kind 0 walks the list of ChatItemIds and handles each one from start to finish before moving on. For each item it takes the lock on chatItemSegments and looks for the first segment whose range holds the item's timestamp, with both bounds inclusive. After releasing the lock it calls requestMessages with the start timestamp if the item sits on the start edge. Then it calls requestMessages with the end timestamp if the item sits on the end edge. Nothing ties one item to another, so the same edge can be requested as often as the batch holds items on it.

The cause is that the decision to reload an edge is made per item, but an edge belongs to a segment. Updates often come in clusters. Several items can share one timestamp, or the same ChatItemIds can show up more than once in a batch. Each of those lands on the same segment and the same edge, and each produces an identical requestMessages call. The presenter then issues redundant loads for a range it is already reloading.

My plan is to split the work into two phases. The first phase resolves every item to the edges it touches and collects those edges. The second phase issues one request per distinct edge. An edge is fully described by its timestamp and whether it is the start or the end, because those are the only two things that vary in what requestMessages receives. So I keep a small nested value type holding that pair, with equals and hashCode over both fields. I store instances in a LinkedHashSet. The set drops repeats and keeps the order of first insertion, which preserves today's ordering: for an item whose segment has equal start and end, the start edge is still requested before the end edge. Across items, requests still go out in the order the items first reach each edge.

I also want the search out of the loop body. Today it is a do/while with the exit condition written as the negation of the match, which is hard to read. I am moving it into a private static helper that takes the segments and a timestamp, holds the lock only around the iteration, and returns the first matching segment or null. The bounds stay exactly as they are now: start.timestamp <= timestamp and timestamp <= end.timestamp. First match still wins. The comment about the lock being held only for the search moves with it, and it remains true, because requestMessages is now called after all searches have finished.

I considered deduplicating by item timestamp instead of by edge, since equal timestamps find the same segment. That misses one case. Two different segments can touch at a timestamp, one ending at 200 and the next starting at 200. An item at 200 only matches the first of them, so it has no effect there, but keying on edge kind and timestamp is the fact that actually decides what gets requested. Keying on segment identity would not merge anything more, because requestMessages only sees the timestamp and the flag. Two calls with the same pair are identical no matter which segment produced them.

One behaviour shifts. Today the searches and requests interleave. Now every search happens before the first request. If requestMessages changed chatItemSegments synchronously, a later item in the same batch could see a different segment list than before. The request is probably asynchronous and updates segments later, in which case nothing observable changes beyond the dropped duplicates. This still has to be checked against the presenter. Items with no containing segment, and items strictly inside a segment, produce no edges, exactly as now.

Here are two examples with one loaded segment spanning 100..200. With items at 100, 100 and 150, the present code calls requestMessages(100, false, true) twice and nothing for 150. The new code calls it once. With items at 200 and then 100, both versions request the end edge first, requestMessages(200, false, false), and then the start edge, requestMessages(100, false, true), because the order of first appearance is kept. With a degenerate segment 100..100 and one item at 100, both versions request the start edge and then the end edge.

The other kind, which maps the list to UI contacts and stores them in pendingUploads, is untouched. The constructor and public fields are unchanged, so the existing construction with kind 0 still compiles and behaves the same apart from the merged duplicates. The class header comment, which describes the re-request behaviour, needs to say that each edge is requested once per batch. The inline comments about first-match, inclusive bounds and start-before-end ordering move next to the code they describe and stay accurate.

A test should pin down a few cases. Repeated items on one edge produce exactly one request. An item on both edges of a single-point segment produces a start request followed by an end request. Items on the end edge and then the start edge keep that order. Items outside every segment, or strictly inside one, produce no requests. A further case with two segments meeting at a shared timestamp would confirm that first match still wins.

@@ -1,13 +1,16 @@
 /*
  * Reacts to chat list changes. Kind 0 receives ChatItemIds, finds the loaded segment holding each
  * item's timestamp, and re-requests messages at that segment's start or end edge when the item
- * sits exactly on it. Any other kind converts the list to UI chat contacts and stores them in the
- * presenter's pendingUploads.
+ * sits exactly on it. Each distinct edge is requested once per batch, in the order it is first
+ * met. Any other kind converts the list to UI chat contacts and stores them in the presenter's
+ * pendingUploads.
  */
 package net.evvotec.sip.ui.mvp.presenters;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evvotec.sip.ui.mvp.model.chat.ChatItemIds;
 import net.evvotec.sip.ui.mvp.model.chat.UiChatItemsSegment;
@@ -17,6 +20,31 @@
 import rx.functions.Action0;
 
 public final class ChatItemsUpdateAction implements Action0 {
+    /** A segment edge to reload: its timestamp and whether it is the start or the end edge. */
+    private static final class Edge {
+        final long timestamp;
+        final boolean start;
+
+        Edge(long timestamp, boolean start) {
+            this.timestamp = timestamp;
+            this.start = start;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Edge)) {
+                return false;
+            }
+            Edge edge = (Edge) other;
+            return timestamp == edge.timestamp && start == edge.start;
+        }
+
+        @Override
+        public int hashCode() {
+            return (int) (timestamp ^ (timestamp >>> 32)) * 31 + (start ? 1 : 0);
+        }
+    }
+
     public final int kind;
     public final ChatPresenter presenter;
     /**
@@ -37,43 +65,30 @@
         List list = this.result;
         switch (this.kind) {
             case 0:
+                // Edges to reload for the whole batch. The set drops repeats and keeps the order in
+                // which edges are first met.
+                Set<Edge> edges = new LinkedHashSet<Edge>();
                 for (ChatItemIds itemIds : (List<ChatItemIds>) list) {
                     long timestamp = itemIds.timestamp;
-                    UiChatItemsSegments segments = chatPresenter.chatItemSegments;
-                    UiChatItemsSegment segment;
-                    // Find the loaded segment whose range contains the updated item.
-                    synchronized (segments) {
-                        // The segments lock is held only for the search; requestMessages runs
-                        // after it is released.
-                        Iterator iterator = segments.items.iterator();
-                        long startTimestamp;
-                        // First match wins, and both bounds are inclusive. With segment 100..200,
-                        // item 150 matches but sits on neither edge, so nothing is requested. Item
-                        // 100 triggers a start-edge request.
-                        do {
-                            if (!iterator.hasNext()) {
-                                segment = null;
-                                break;
-                            }
-                            segment = (UiChatItemsSegment) iterator.next();
-                            startTimestamp = segment.start.timestamp;
-                        } while (!(timestamp <= segment.end.timestamp && startTimestamp <= timestamp));
+                    // First match wins, and both bounds are inclusive. With segment 100..200,
+                    // item 150 matches but sits on neither edge, so nothing is requested. Item
+                    // 100 triggers a start-edge request.
+                    UiChatItemsSegment segment = findSegment(chatPresenter.chatItemSegments, timestamp);
+                    if (segment == null) {
+                        continue;
                     }
-                    // Reload the segment edge that the updated item sits on.
-                    if (segment != null) {
-                        UiChatItemsSegment.SegmentPoint segmentPoint = segment.start;
-                        // If start and end share the item's timestamp, both requests are made,
-                        // start first.
-                        if (segmentPoint.timestamp == timestamp) {
-                            chatPresenter.requestMessages(segmentPoint.timestamp, false, true);
-                        }
+                    // Reload the segment edge that the updated item sits on. If start and end
+                    // share the item's timestamp, both edges are kept, start first.
+                    if (segment.start.timestamp == timestamp) {
+                        edges.add(new Edge(segment.start.timestamp, true));
                     }
-                    if (segment != null) {
-                        UiChatItemsSegment.SegmentPoint segmentPoint2 = segment.end;
-                        if (segmentPoint2.timestamp == timestamp) {
-                            chatPresenter.requestMessages(segmentPoint2.timestamp, false, false);
-                        }
+                    if (segment.end.timestamp == timestamp) {
+                        edges.add(new Edge(segment.end.timestamp, false));
                     }
+                }
+                // Each distinct edge is requested once, after every search has released the lock.
+                for (Edge edge : edges) {
+                    chatPresenter.requestMessages(edge.timestamp, false, edge.start);
                 }
                 return;
             default:
@@ -84,4 +99,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first loaded segment whose range contains the timestamp, both bounds inclusive,
+     * or null when no segment holds it.
+     */
+    private static UiChatItemsSegment findSegment(UiChatItemsSegments segments, long timestamp) {
+        // The segments lock is held only for the search; requestMessages runs after it is
+        // released.
+        synchronized (segments) {
+            Iterator iterator = segments.items.iterator();
+            while (iterator.hasNext()) {
+                UiChatItemsSegment segment = (UiChatItemsSegment) iterator.next();
+                if (segment.start.timestamp <= timestamp && timestamp <= segment.end.timestamp) {
+                    return segment;
+                }
+            }
+        }
+        return null;
+    }
 }
